`waitForReport` in the account test base can pass on an old report. It only looks at the newest entry in `reported`. If that entry already matches the prefix from an earlier step, the wait returns at once instead of waiting for the new callback. A test that logs in twice, or binds twice, never really waits the second time.

The reverse also happens. If two callbacks land in the same looper pass, a wait for the earlier one times out.

Each wait should be satisfied only by a report that arrived after the one the previous wait matched, wherever it sits among the newer entries.

Today `waitForReport` hands `waitFor` a condition with two parts. `reported` must be non-empty, and its last element must start with the prefix. After that it drains the thread pool. Nothing remembers which entries an earlier call already matched.

The condition is tested right after the main looper is idled, and possibly before the action the test just triggered has produced anything. So a leftover matching entry at the end of the list satisfies it on the first pass.

Take a test that logs in, switches accounts and logs in again. After the first wait, `reported` is ["loginSuccess|a|t1|x|1"]. The test triggers the second login and calls `waitForReport("loginSuccess")`. The last element already starts with "loginSuccess", so the wait returns before the server has answered. The test then checks `lastUser`, or the script's answer, against the first login. It passes or fails depending on timing, and neither outcome says anything about the second login.

The same holds for two binds in a row with "bindSuccess|gg_".

The opposite flaw is written into the comment above the wait. If loginFailed|x and then loginSuccess|... are both appended before the condition is next tested, waiting for "loginFailed" times out. The failure really came, but it is no longer last. Because callbacks come from server replies and worker threads, how many land between two tests of the condition is a matter of scheduling. So a wait's outcome depends on thread timing rather than on what the SDK reported.

Both flaws come from the same gap. The helper has no notion of "new since the last wait". I want the base class to keep a private count of the `reported` entries already used up by `waitForReport`. A wait then searches only the entries from that index on and takes the first one that starts with the prefix. Once found, the count moves to just past that entry. That way the matched entry, and anything before it, can never satisfy a later wait. Entries after it stay available, so a fast pair of callbacks can be waited for one after the other.

The code suggests two other ways. The first is to note the size of `reported` when `waitForReport` is entered and look only beyond it. That fails because the wait is called after the action. By the time it runs, the callback may already have been appended and would be wrongly skipped as "old".

The second is to require the next unconsumed entry itself to match. That is stricter than today. It would break tests that skip waiting on an intermediate report, for example a loginSuccess they never wait for before waiting on "logout". Searching forward from the consumed index keeps those tests working. It still rejects any entry an earlier wait matched.

The count lives in an instance field. JUnit builds a fresh test instance per test, and `reported` starts empty per instance, so the count starts at zero along with the list. Nothing has to reset it in `startTheGame`. Entries that tests read directly from `reported` are unaffected, because the list itself is untouched; only the wait's view of it changes.

The index lookup is done once inside the condition and once after `waitFor` returns. That is safe because `reported` is only ever appended to. The first matching index at or beyond the consumed count cannot move once it exists.

The condition now reads entries by index up to the current size. The callbacks are probably delivered through the main looper, which `waitFor` itself idles on the test thread. Whether any reach `Recorder` from a worker thread still has to be checked. Either way, the index walk reads no further than what is already there.

Here is how the examples come out. With ["loginSuccess|a|t1|x|1"] and a consumed count of 1 from the first wait, a second `waitForReport("loginSuccess")` finds nothing from index 1. It keeps pumping until "loginSuccess|b|t2|y|1" arrives at index 1, then sets the count to 2.

Now take ["loginFailed|net", "loginSuccess|a|t|x|1"] arriving in one pass, with a count of 0. Waiting for "loginFailed" matches index 0 and sets the count to 1. Today it times out after 10000 ms. A following wait for "loginSuccess" matches index 1 and sets the count to 2.

The existing `waitForReport("bindSuccess|gg_")` call behaves as before when its entry is the only new one.

The comment that describes the old last-entry behaviour becomes false and has to be replaced. I also give the helper a doc comment stating the consumption rule, and note in the class header that waits consume reports, so writers of later tests know that a second wait needs a second callback.

A test of the base should pin three things down. Two consecutive logins each need their own callback. A failure followed at once by a success can be waited for in that order. A wait whose prefix only matches an already consumed entry still times out.

@@ -5,7 +5,8 @@
  * wrapped in a Recorder, so reported and lastUser reflect callbacks after start-up while the
  * game's listener still gets each one. Tests drive screens with the tag and button-text helpers.
  * They sync through waitFor, which pumps the main looper, and waitForWorkers, which drains the
- * SDK's thread pool.
+ * SDK's thread pool. waitForReport consumes the report it matches, so each call needs a callback
+ * that arrived after the one the previous call matched.
  */
 package com.taldatec.abroad;
 
@@ -56,6 +57,12 @@
     protected Properties cfg = new Properties();
     /** the LKAccountListener calls, in order, e.g. "loginSuccess|name|token|thirdId|type" */
     protected final List<String> reported = new ArrayList<>();
+    /**
+     * How many entries of reported have been used up by waitForReport: each wait only looks at
+     * entries from this index on, so a report that satisfied an earlier wait cannot satisfy a
+     * later one. Starts at 0 with each test instance, as reported starts empty.
+     */
+    private int consumedReports;
     /**
      * Set by both login and bind success, so after a bind it holds the bound user; null until
      * either has fired in this test.
@@ -209,11 +216,30 @@
         waitFor("workers", () -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
     }
 
+    /**
+     * Waits for a report with this prefix that arrived after the one the previous call matched,
+     * then drains the thread pool; the match and every entry before it count as consumed.
+     */
     protected void waitForReport(String prefix) {
-        // Only the latest entry is checked: after loginFailed|x then loginSuccess|..., waiting for
-        // "loginFailed" times out; the thread pool is drained afterwards as well.
-        waitFor(prefix, () -> !reported.isEmpty() && reported.get(reported.size() - 1).startsWith(prefix));
+        // Entries matched by an earlier call are skipped, so after a first loginSuccess a second
+        // waitForReport("loginSuccess") waits for a new login instead of returning at once. Every
+        // newer entry is searched, not only the latest, so loginFailed|x followed by
+        // loginSuccess|... within one pass still satisfies a wait for "loginFailed", and a later
+        // wait for "loginSuccess" then finds the entry after it.
+        waitFor(prefix, () -> nextReport(prefix) >= 0);
+        // reported is only appended to, so the first match found by the condition stays first.
+        consumedReports = nextReport(prefix) + 1;
         waitForWorkers();
+    }
+
+    /** Index of the first not yet consumed entry of reported that starts with prefix, or -1. */
+    private int nextReport(String prefix) {
+        for (int i = consumedReports; i < reported.size(); i++) {
+            if (reported.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Notes what the account SDK reports to the game, and hands it on to the game's own listener. */
